The participants adapter is declared over the generic RecyclerView view holder, so every bind has to cast to its own row holder. How a row is filled is also split between the adapter and the holder. The tap handler asks for the row position twice.

The adapter should be typed by its own holder, and each row should fill itself from its user. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates one kind of holder: its own Holder. This forces onBindViewHolder to cast with (Holder) holder before it can reach imgUser and txtUser. It also leaves onCreateViewHolder returning the general type. The cast cannot fail today. It is still noise, and it hides a wrong holder type until run time instead of catching it at compile time. The bind method also does all the row work from outside: it builds the name, the storage path and the Glide request, then reaches into the holder's fields.

The tap handler has a smaller awkwardness. It calls getAdapterPosition() once for the NO_POSITION check and again for list.get(...). Reading the position once into a local keeps the check and the lookup on the same value, and it reads more plainly.

I want the adapter typed as RecyclerView.Adapter<PartecipantAdapter.Holder>. Both onCreateViewHolder and onBindViewHolder will then speak in Holder directly, and the cast goes away. The row-filling logic will move into a small method on Holder that takes the UserDTO. onBindViewHolder then only picks the user at position and hands it over. Holder is a non-static inner class, so it can still reach storageRef, context and the adapter's Glide setup without new fields. I could keep the code in onBindViewHolder and only drop the cast. That would leave the holder's view fields being written from outside, while the holder already owns its click behaviour. Putting both binding and clicking on the holder keeps each row self-contained.

Callers should not notice. The meeting room fragment keeps a PartecipantAdapter field and builds it with new PartecipantAdapter(ls_partecipanti, this, this). The constructor stays the same. The narrower generic type still satisfies RecyclerView's setAdapter, which is probably how the fragment attaches it. Holder is already public, so referring to it as PartecipantAdapter.Holder in the type parameter is fine. The comments about the Firebase path, the placeholder, the circle crop and into() replacing a recycled request move with the code and stay true.

Behaviour stays the same. Take a user with name "A", lastname "B" and sub "abc". Today the bound row shows "A B" and loads EMPLOYEE_PROFILE/abc.jpeg with the user's placeholder, cropped to a circle. After the change it shows the same text and loads the same path with the same options. A tap while getAdapterPosition() returns NO_POSITION (-1) is still ignored. A tap at position 2 still calls deleteUserSelected(list.get(2)). A test should pin down the text and image request for a bound row, and that a tap passes the user at the current adapter position and does nothing at NO_POSITION.

@@ -31,7 +31,7 @@
 /**
  * Adapter for the partecipants list
  */
-public class PartecipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PartecipantAdapter extends RecyclerView.Adapter<PartecipantAdapter.Holder>{
 
     /**
      * Kept by reference; binding and the tap handler both read it by position, so it must match
@@ -56,31 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_partecipant, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UserDTO userDTO = list.get(position);
-        String nomeCognome = userDTO.getName() + " " + userDTO.getLastname();
-
-        // Pictures are read from EMPLOYEE_PROFILE/<sub>.jpeg; for sub "abc" the path is
-        // EMPLOYEE_PROFILE/abc.jpeg.
-        StorageReference imageRef = storageRef.child("EMPLOYEE_PROFILE/" + userDTO.getSub() + ".jpeg");
-        // Glide shows the user's placeholder while the image loads and crops the result into a
-        // circle; the request is tied to the fragment's context.
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(imageRef)
-                .placeholder(GlobalApplication.getPlaceholder(userDTO))
-                .apply(RequestOptions.circleCropTransform());
-
-        Holder h = (Holder) holder;
-        // Calling into on a recycled ImageView replaces the request left by its previous row, so a
-        // slow earlier load cannot overwrite this picture.
-        builder.into(h.imgUser);
-        h.txtUser.setText(nomeCognome);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -107,10 +90,33 @@
                     // getAdapterPosition gives the row's current position, which stays right after
                     // earlier rows have been removed; it is NO_POSITION (-1) while a change is
                     // still pending, and such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.deleteUserSelected(list.get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.deleteUserSelected(list.get(adapterPosition));
                 }
             });
+        }
+
+        /**
+         * Fills the row with the user's round profile picture and full name.
+         */
+        void bind(UserDTO userDTO) {
+            String nomeCognome = userDTO.getName() + " " + userDTO.getLastname();
+
+            // Pictures are read from EMPLOYEE_PROFILE/<sub>.jpeg; for sub "abc" the path is
+            // EMPLOYEE_PROFILE/abc.jpeg.
+            StorageReference imageRef = storageRef.child("EMPLOYEE_PROFILE/" + userDTO.getSub() + ".jpeg");
+            // Glide shows the user's placeholder while the image loads and crops the result into a
+            // circle; the request is tied to the fragment's context.
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(imageRef)
+                    .placeholder(GlobalApplication.getPlaceholder(userDTO))
+                    .apply(RequestOptions.circleCropTransform());
+
+            // Calling into on a recycled ImageView replaces the request left by its previous row, so a
+            // slow earlier load cannot overwrite this picture.
+            builder.into(imgUser);
+            txtUser.setText(nomeCognome);
         }
     }
 
